The mock's duplicate check when adding a cache namespace is not atomic. It looks the name up first and stores the new record afterwards. Two concurrent adds of the same name can therefore both succeed, and the later one silently replaces the earlier record. Adding a name that already exists should always fail with CacheException and keep the first record intact, even when several callers add at once.

Today `addNamespace` validates its arguments and then calls `nameMap.get(namespace)`. If that returns null, it builds a new `CacheNamespaceModelSetterMock` and calls `nameMap.put`. The map is a `ConcurrentHashMap`, so each call is safe on its own. The pair is not. Between the `get` and the `put`, another thread can run the same check, also see null, and also put. The comment above the check promises that adding an existing name fails, so the first size and created time are kept. That promise only holds for callers that do not overlap. Since the map is shared by every method and outlives single calls, concurrent use is the normal case for this mock.

I want the check and the insertion to be one atomic step. `ConcurrentHashMap.putIfAbsent` does exactly that. It returns null when it stores the value and returns the existing record when the name is already taken. The field is declared as plain `Map`, and `putIfAbsent` is only guaranteed there through `ConcurrentMap`. So I declare the field as `ConcurrentMap` and import that type. The `java.util.Map` import then has no remaining use and goes. I considered making the mutating methods `synchronized`. That would also close the gap, but it serialises every call and throws away the reason for using a concurrent map. `putIfAbsent` fixes the one operation that is actually wrong.

The record now has to exist before the check, so I build it first and throw `CacheException` if `putIfAbsent` hands back an existing entry. In the duplicate case that wastes a small object, which is harmless. The argument checks stay where they are and keep their RuntimeException messages. The sequential duplicate case behaves as before: a second add fails, and the stored record keeps its original size and timestamps. `getCacheNamespace` and `listAllNamespace` read the same map and are unaffected. The monitor service casts the locator's result to `CacheControllerServiceMock` and calls those two methods, and the field's type is private, so its use keeps compiling. I also extend the comment in `addNamespace` so it describes how the guarantee is now kept.

Consider threads A and B calling `addNamespace("ns1", 10)` and `addNamespace("ns1", 20)` at the same moment. Today both can see null from `get`, and both `put`. The map ends with whichever record was written last, say size 20, and neither call throws. A returns normally, believing "ns1" has size 10. With the change, exactly one `putIfAbsent` stores its record. The other receives that record back and throws `CacheException`, so the map holds a single record whose size matches the caller that succeeded. Sequentially, `addNamespace("ns1", 10)` followed by `addNamespace("ns1", 20)` throws on the second call in both versions, and `getCacheNamespace("ns1")` still reports size 10.

A test should start many threads adding the same name with different sizes behind a shared latch. It should then assert that exactly one call returned normally, that all others threw `CacheException`, and that the stored size equals the size passed by the one that succeeded.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheControllerServiceMock implements CacheControllerService {
 
@@ -24,7 +24,7 @@
      * Shared by all methods and outlives any single call; the null-name checks below also keep
      * ConcurrentHashMap from throwing on a null key.
      */
-    private Map<String, CacheNamespaceModelSetterMock> nameMap = new ConcurrentHashMap<String, CacheNamespaceModelSetterMock>();
+    private ConcurrentMap<String, CacheNamespaceModelSetterMock> nameMap = new ConcurrentHashMap<String, CacheNamespaceModelSetterMock>();
 
 
     public void addNamespace(String namespace, Integer size) throws CacheException {
@@ -39,18 +39,17 @@
             throw new RuntimeException("size must be bigger than 0");
         }
         // Adding an existing name fails instead of replacing the record, so the first size and
-        // created time are kept.
-        CacheNamespaceModelSetterMock ns = nameMap.get(namespace);
-        if (ns != null) {
-            throw new CacheException();
-        }
-
+        // created time are kept. The record is published with putIfAbsent, so the check and the
+        // insertion are one step and two concurrent adds of the same name cannot both succeed.
         CacheNamespaceModelSetterMock nsModel = new CacheNamespaceModelSetterMock();
         nsModel.setNamespace(namespace);
         nsModel.setMemorySize(size);
         nsModel.setCreatedTime(new Date());
         nsModel.setModifiedTime(new Date());
-        nameMap.put(namespace, nsModel);
+        CacheNamespaceModelSetterMock existing = nameMap.putIfAbsent(namespace, nsModel);
+        if (existing != null) {
+            throw new CacheException();
+        }
     }
 
     public void deleteNamespace(String namespace) {
